Whatever advertising ID, device provided ID and envelope loader a caller passes to AdConfig are exposed unchanged to all code that holds the config. If an ad request should go out without them, the caller has to blank each argument by hand, and it is easy to miss one. Please let the caller ask for these three to be withheld when building the config. The two IDs should then read as absent, and the loader should yield no envelopes without running the caller's own. Two configs that expose the same values should still compare equal. Existing callers must keep today's behaviour.

AdConfig is a plain holder at the moment. advertisingId, deviceProvidedId and liveRampEnvelopes are constructor properties, so the object exposes exactly what it was given. There is no way to say that a particular config should carry no optional identifiers. The only route is to pass null for advertisingId, null for deviceProvidedId and a lambda returning an empty list for liveRampEnvelopes. These are three separate decisions that together express one intention, and nothing ties them together.

The config is the right place for that decision because more than one class reads from it. Both an AdRequestBuilder and DefaultNonceMetadataProvider take an AdConfig in their constructors. If I only added a flag for consumers to check, each of them would have to honour it, and one that forgot would still see the real values. If the config itself exposes the withheld values as absent, every reader gets the same answer without changing.

I therefore add a constructor parameter, withholdOptionalIds, which defaults to false. The three identifier parameters stop being properties and become plain parameters with the same names, types and positions. Properties of the same names in the class body take either the argument or an absent value. Kotlin resolves a name in a property initializer to the constructor parameter, so `if (withholdOptionalIds) null else advertisingId` reads the caller's argument and not the property being initialized. Because the new parameter comes last and has a default, a Kotlin call that builds an AdConfig today compiles as it stands, whether it uses positional or named arguments.

For a concrete case, take advertisingId = "abc-1" and a loader that returns one envelope. Under the present code the property reads "abc-1", and invoking liveRampEnvelopes runs the loader and returns a one-element list. With the new code and no extra argument, both results are the same as before. With withholdOptionalIds = true, advertisingId reads null, and invoking liveRampEnvelopes returns an empty list. The caller's loader is never invoked, which matters because it is a suspending function and may well do real work.

The absent values need no new types. advertisingId and deviceProvidedId are already nullable, and an empty list is already a legal result of the loader, so consumers probably cope with all three today. publisherProvidedId and somQueryIntegrationId are different: both are non-null String, so there is no value in their type that means absent. Substituting an empty string could send a blank identifier, which is not the same as sending none. I leave those two alone and say so in the KDoc, so that nobody takes the option for full anonymity.

Equality needs some care. The header says that equality, hashing and the string form are written by hand over all fifteen properties, and function properties compare by the function object. If each withheld config created its own empty lambda, I would be relying on how the compiler treats lambdas that capture nothing. One private top-level value, NO_ENVELOPES, removes the doubt, because every withheld config holds the same object. Suppose two configs are built with the option on from the same remaining arguments, but one gets "abc-1" and the other "xyz-2", each with its own loader. They now expose identical values and compare equal, whereas without the option they differ.

I considered making withholdOptionalIds a property too, and including it in equality, hashing and the string form. I decide against it because it describes how the config is built, not something a request is built from. A withheld config and one that was given no identifiers expose the same values, apart from the identity of the loader function. Keeping the flag out also leaves the property count at fifteen and the hash recipe as it is. The cost is that a reader cannot ask a config whether its identifiers were withheld or never existed, and I accept that.

The choice is a Boolean fixed at construction, not a function like tcfString. advertisingId is a plain value that is also fixed when the config is built, so a flag evaluated later would mix two lifetimes in one property. A caller whose answer changes builds a new config. Two comments also need attention: the header and the hashCode KDoc both speak of declaration order, which stops being accurate once three properties are declared in the body. Constructor order describes the same sequence correctly, so I use that wording.

A test should build a config with the option on, non-null IDs and a loader that fails when called. It should check that both IDs are null and that invoking liveRampEnvelopes in a coroutine returns an empty list without failing. A second test should omit the option and check that the same ID values and the same loader object come back. A third should compare two withheld configs that differ only in the three withheld arguments, and expect equality and equal hashes. It is also worth asserting that publisherProvidedId survives unchanged when the option is on.

@@ -3,8 +3,10 @@
  * and store details, Open Measurement partner data and test metadata. Three values are functions,
  * so their results are read each time they are invoked rather than fixed when the config is built.
  * The LiveRamp envelope loader is suspending and can only be called from a coroutine. Equality,
- * hashing and the string form are written by hand over all fifteen properties, in declaration
- * order.
+ * hashing and the string form are written by hand over all fifteen properties, in constructor
+ * order. The caller can have the advertising ID, the device provided ID and the envelopes
+ * withheld; the config then exposes them as absent, and equality, hashing and the string form see
+ * only what is exposed.
  */
 package app.ads
 
@@ -12,23 +14,52 @@
 import ads4.AdTestMetadata
 import ads4.AdUserMetadata
 
+/**
+ * Takes the place of the caller's envelope loader when the optional IDs are withheld. It is one
+ * shared object, so two configs that withhold the IDs never differ by their loader.
+ */
+private val NO_ENVELOPES: suspend () -> List<AdUserMetadata.LiveRampEnvelope> = { emptyList() }
+
+/**
+ * @param withholdOptionalIds when true, the advertising ID and the device provided ID read as null
+ * and the envelope loader returns an empty list, whatever was passed for them. The choice is fixed
+ * when the config is built. The publisher provided ID and the query integration ID are not
+ * optional, so they are exposed either way.
+ */
 class AdConfig(
     val tcfString: () -> String,
     val acceptNonCertifiedVendors: () -> Boolean,
     val enableNonceString: Boolean,
     val publisherProvidedId: String,
     val somQueryIntegrationId: String,
-    val advertisingId: String?,
-    val deviceProvidedId: AdUserMetadata.DeviceProvidedId?,
+    advertisingId: String?,
+    deviceProvidedId: AdUserMetadata.DeviceProvidedId?,
     val openMeasurementConfig: OpenMeasurementConfig,
     val deviceType: AdClientMetadata.DeviceType2,
     val operatingSystem: String,
     val supportsWhyThisAdIcon: Boolean,
     val storeId: String,
     val storeUrl: String,
-    val liveRampEnvelopes: suspend () -> List<AdUserMetadata.LiveRampEnvelope>,
+    liveRampEnvelopes: suspend () -> List<AdUserMetadata.LiveRampEnvelope>,
     val testMetadata: AdTestMetadata,
+    withholdOptionalIds: Boolean = false,
 ) {
+    // In the initializers below, the names on the right refer to the constructor parameters.
+
+    /** Null when the caller has no advertising ID or asked for the optional IDs to be withheld. */
+    val advertisingId: String? = if (withholdOptionalIds) null else advertisingId
+
+    /** Null when the caller has no such ID or asked for the optional IDs to be withheld. */
+    val deviceProvidedId: AdUserMetadata.DeviceProvidedId? =
+        if (withholdOptionalIds) null else deviceProvidedId
+
+    /**
+     * The caller's loader, or one that returns an empty list when the optional IDs are withheld.
+     * In the second case the caller's loader is never run.
+     */
+    val liveRampEnvelopes: suspend () -> List<AdUserMetadata.LiveRampEnvelope> =
+        if (withholdOptionalIds) NO_ENVELOPES else liveRampEnvelopes
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdConfig) return false
@@ -56,7 +87,7 @@
     }
 
     /**
-     * Folds each property's hash as result = 31 * result + next, in declaration order. With only
+     * Folds each property's hash as result = 31 * result + next, in constructor order. With only
      * two hashes, 2 and 5, this gives 31 * 2 + 5 = 67. Keep the list in step with equals.
      */
     override fun hashCode(): Int {
